Asking a router for its model currently logs in to the router web first, although the name of the model should not depend on a session. A missing or wrong password, or a router that refuses logins, can therefore hide something the program should always be able to tell. The model should be available without a login or a login retry, and the interface should state what implementations may rely on in such methods.

getModel() is the odd one out among the calls around it. It takes no argument and declares no LoginExpiredException, while changeWifiChannel just above it declares one and the configuration getter just below is documented as needing a logged session. Even so, its own comment admits that calling it triggers a router login through the proxy unless the implementing method happens to be annotated. The cause is simply that the declaration does not carry NoLoginRequired, so whether a login happens is left to each router class.

Take a caller that asks for the model while the proxy's logged flag is false and the stored password is wrong. Today the proxy tries to log in first, the login fails, and the caller gets a failure in place of the model. With NoLoginRequired on the declaration, the same call goes straight to the implementation and returns its model string. When the flag is already true, no login comes first in either case and the returned model is the same. RouterAccess returns router.getModel() directly, so it gains from this without any change of its own.

I could annotate every implementing method, since the present comment names that as a way out. That would repeat the same decision in each router class, and the next router added could forget it. The declaration is the one place that holds for all of them, and the annotation already exists for exactly this purpose. Declaring LoginExpiredException on getModel() would be worse: it would force callers to handle a session problem for a value that should have nothing to do with sessions.

The annotation also gives something up: no login comes first, and an expired session brings no re-login and retry. An implementation that reads its model from a protected page would now run without a session. I think that is unlikely, because the signature offers no way to report an expired session, but the router classes still have to be checked for it, including those that work over ssh. The class comment only says that annotated methods need no previous login, so I want it to spell out the other side as well: implementations must not count on an open web session, and values behind the login belong in methods that declare LoginExpiredException. The comment on getModel() becomes false with the annotation and has to be rewritten too.

The signature stays as it is, so callers and implementers compile as before. The one side effect a caller could notice is that getModel() no longer leaves a session open behind it; code that used it to warm up a login would find the login happening at the next call that needs one. A test should call getModel() through the proxy on a fake router whose login always throws, and check that the model comes back and that login was never called. A second case should call a method without the annotation on the same fake and check that login is still attempted.

@@ -20,6 +20,12 @@
  * change on the router, others only obtain information from it. Methods annotated with
  * {@link NoLoginRequired} do not need a previous login; methods annotated with {@link Ssh}
  * work over an ssh session instead of the web login.
+ * <p>
+ * A {@link NoLoginRequired} method runs through the proxy with no login before it and no retry
+ * after a {@link LoginExpiredException}. Its implementations must not count on an open web
+ * session, so the annotation belongs on whatever a router class can answer by itself. Any value
+ * that has to be read from a page behind the login goes in a method without the annotation,
+ * which declares {@link LoginExpiredException}.
  */
 public interface RouterWebAccess {
 
@@ -205,9 +211,12 @@
             throws LoginExpiredException, ConnectionAbortException;
 
     /**
-     * Without NoLoginRequired, even this getter triggers a router login through the proxy, unless
-     * the implementing method is annotated.
-     */
+     * Tells which router model the implementation stands for. It neither starts a web session nor
+     * depends on one, so it can be asked for before the login and also when the login fails.
+     * Implementations must answer without opening any page that needs a logged session.
+     * @return Router model name.
+     */
+    @NoLoginRequired
     public String getModel();
 
     /**
